The genre tests follow only the first cell, on the store's Genres tab and on the group screen alike. If the second or third cell opened the wrong genre, or the two screens offered different genres, every test would still pass. The paging test compares titles only, so a repeated page request goes unnoticed. Please make the tests follow every genre cell on both screens, check that each store cell opens the genre it shows, and check that both screens lead to the same genres. Loading more should also be held to a single request for the second page.

Both genre lists hold three entries, but the tests use only one of them. genreCellOpensTheGenresBooks clicks inside getChildAt(0) of the store's list and expects "Mystery" in the classifyType extra. groupScreenListsItsGenres asserts an item count of 3, then clicks whatever cell() finds and expects "Mystery" again. Nothing asks what the second and third cells do.

That matters because the typical fault in a list is one of position. Suppose a click handler always used the first entry. The three store cells would then open "Mystery", "Mystery" and "Mystery", and the present assertions would pass, since they only see the first tap. If every cell is tapped and its genre compared with its texts, the same fault has the second cell open a genre it does not show, and the test fails with that cell's position, texts and opened genre in its message.

I don't want to write the names of the other two genres into the tests. The only name these lines establish is "Mystery", and the rest is server data that I would be guessing. Relations between values are enough: the genre that a store cell opens has to be among the texts in that cell, the three store genres have to differ, and the group screen has to lead to the same genres as the store.

Every tap needs the same steps, so I put them in intentFromTap: click the view, take the next started activity, and fail with a clear message if there is none. It also asserts that no second activity is waiting. This is important once taps follow each other, because a leftover intent would be taken for the result of the next tap and the failure would point at the wrong cell. The helper relies on genresPage having drained the queue, which the header comment says it does.

genreFromTap builds on that for cells. It finds the clickable view in the cell with the hasOnClickListeners predicate the tests already use, checks that the started component is GenresClassifyActivity, and returns classifyType. The component check closes a gap in the first test's approach: a test that opens the screen itself from the intent doesn't notice if the intent names another class.

storeGenres then walks the cells in order. For a cell that shows "Mystery" and opens "Mystery" it adds that name to the result. For a cell that shows another name but still opens "Mystery", the assertion fails and reports the position, the shown texts and the genre opened. This assumes that a store cell displays the name exactly as it goes into classifyType. That is probably so, but it should be checked when the test first runs, because a different letter case in the layout would break the match.

The group screen needs more care than the store. The store's list is used after a wait for three children, while the group test only knows that the adapter holds three items. Its existing error text, which reports child count and size, already allows for a list that has laid out too little. Looping over the children could therefore silently cover fewer than three genres. I loop over adapter positions instead, scroll to each one, wait until findViewHolderForAdapterPosition returns a holder, and tap that holder's itemView.

The wait for a clickable cell, the item count and the title assertion all stay ahead of this loop. A missing cell still ends in an error with the child count and the list's width and height, and now also with the position that failed. The "Mystery" expectation also stays, applied to the first entry of the collected list.

For the comparison between the screens I sort both lists. Nothing in these lines promises that the two screens share an order beyond their first entry, so demanding the same order would add a rule nobody has stated. Sets would be too weak: a group screen that opened one genre twice and also both others could not be told apart by the comparison itself. With sorted lists, a group result of "Mystery", "Mystery" and one other name differs from three distinct store genres, as it should. That the server gives both screens the same genres is my assumption, and it also has to be confirmed on the first run.

The group test has to collect the store's genres before it follows the a66 link, and both have to come from the same page. I therefore keep the result of genresPage in a local variable and don't call it twice, since each call builds a whole main screen. The store taps only record intents and the test opens none of them, so the page should remain usable for the link. intentFromTap has already consumed each genre intent by then, which means the intent taken after the link is the one for ClassifyGroupActivity.

In the paging test, the title list after autoLoadMore shows that the third book arrived, but not what it cost. A screen that requested page 2 twice and dropped the duplicates would pass today. I turn the counting expression into a function of the page number and keep firstPages as its use for page 1, so the existing wait for before + 3 keeps its meaning. For page 1 the search text is still "page=1&", and for page 2 it becomes "page=2&".

The count for page 2 is taken at the start, next to the one for page 1, because the recorded requests belong to a server shared by the class and may already include searches from other tests. If it starts at 0, it has to be exactly 1 once the three titles are drawn. If two requests went out, it would be 2 and the test would fail. The page 1 count has to remain at before + 3, which excludes a load-more that quietly fetches the first page again. I assume that the page 2 request is built like the one for page 1, with another parameter after the number.

The first test keeps its body apart from the tap, and it remains the one that opens a genre and reads its books. I considered opening all three genres and checking their books too, but these lines fix the expected books for "Mystery" only. The new test for the store cells is therefore limited to where each cell leads. The opening comment counts the tests, so it has to say four.

@@ -1,5 +1,5 @@
 /*
- * Three tests share one server started for the class and reach the genres two ways: through the
+ * Four tests share one server started for the class and reach the genres two ways: through the
  * store's Genres tab and its cells, or by starting GenresClassifyActivity directly. genresPage
  * builds a main screen, opens the second store tab and waits for three genre cells. It then drains
  * started activities, so later checks see only what a tap starts. books keeps only known titles,
@@ -18,6 +18,7 @@
 import com.valvovia.yaread.R
 import com.valvovia.yaread.main.EntranceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +62,37 @@
 
     private fun cells(page: android.view.View?) = (Views.find(page) { it is CustomScrollbarListView } as CustomScrollbarListView?)?.recyclerView
 
+    /**
+     * Clicks the view and returns the intent of the activity this starts. A second activity would
+     * be taken for the result of the next tap, so it fails here.
+     */
+    private fun intentFromTap(view: android.view.View): Intent {
+        Views.click(view)
+        val intent = shadowOf(app).nextStartedActivity ?: error("the tap started no activity")
+        assertNull("the tap started a second activity", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** Taps the clickable view of a genre cell and returns the genre whose screen this opens. */
+    private fun genreFromTap(cell: android.view.View): String {
+        val clickable = Views.find(cell) { it.hasOnClickListeners() } ?: error("nothing to click in the cell")
+        val intent = intentFromTap(clickable)
+        assertEquals(GenresClassifyActivity::class.java.name, intent.component?.className)
+        return intent.getStringExtra("classifyType") ?: error("the tap passed no genre")
+    }
+
+    /** The genres the store's cells open, in cell order; each cell has to show the genre it opens. */
+    private fun storeGenres(page: android.view.View): List<String> {
+        val list = cells(page)!!
+        return (0 until list.childCount).map { position ->
+            val cell = list.getChildAt(position)
+            val genre = genreFromTap(cell)
+            val shown = Views.texts(cell)
+            assertTrue("cell $position shows $shown but opens $genre", genre in shown)
+            genre
+        }
+    }
+
     private fun open(intent: Intent): GenresClassifyActivity =
         Robolectric.buildActivity(GenresClassifyActivity::class.java, intent).setup().get()
 
@@ -68,8 +100,7 @@
 
     @Test
     fun genreCellOpensTheGenresBooks() {
-        Views.click(Views.find(cells(genresPage())!!.getChildAt(0)) { it.hasOnClickListeners() }!!)
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = intentFromTap(Views.find(cells(genresPage())!!.getChildAt(0)) { it.hasOnClickListeners() }!!)
         assertEquals("Mystery", intent.getStringExtra("classifyType"))
         val genre = open(intent)
         LocalServer.idleUntil(10_000) { genre.books().isNotEmpty() }
@@ -77,12 +108,21 @@
     }
 
     @Test
+    fun everyGenreCellOpensItsOwnGenre() {
+        val genres = storeGenres(genresPage())
+        assertEquals("Mystery", genres.first())
+        assertEquals("genres $genres", 3, genres.distinct().size)
+    }
+
+    @Test
     fun genreListLoadsTheNextPage() {
         GenresClassifyActivity.start(Robolectric.buildActivity(EntranceActivity::class.java).setup().get())
-        // Counts only page-1 searches; the trailing ampersand keeps page=10 and similar values
-        // out.
-        fun firstPages() = LocalServer.requests.count { "/api/book/search?" in it && "page=1&" in it }
+        // Counts the searches for one page; the trailing ampersand keeps page=10 and similar
+        // values out of the count for page 1.
+        fun searches(page: Int) = LocalServer.requests.count { "/api/book/search?" in it && "page=$page&" in it }
+        fun firstPages() = searches(1)
         val before = firstPages()
+        val secondBefore = searches(2)
         val genre = open(generateSequence { shadowOf(app).nextStartedActivity }.last())
         // The screen asks for page 1 three times (on create and for each filter's first value): all answered first.
         LocalServer.idleUntil(10_000) { firstPages() == before + 3 }
@@ -97,12 +137,16 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
         LocalServer.idleUntil(10_000) { genre.books().size == 3 }
         assertEquals(titles, genre.books())
+        // The third title has to come from a single search for page 2, with page 1 not asked again.
+        assertEquals(secondBefore + 1, searches(2))
+        assertEquals(before + 3, firstPages())
     }
 
     @Test
     fun groupScreenListsItsGenres() {
-        Views.click(Views.find(genresPage()) { it.id == R.id.a66 }!!)
-        val intent = shadowOf(app).nextStartedActivity
+        val page = genresPage()
+        val stored = storeGenres(page)
+        val intent = intentFromTap(Views.find(page) { it.id == R.id.a66 }!!)
         assertEquals(ClassifyGroupActivity::class.java.name, intent.component?.className)
         val group = Robolectric.buildActivity(ClassifyGroupActivity::class.java, intent).setup().get()
         val list = group.mViewBinding.recyclerView
@@ -112,8 +156,17 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Genres", group.mViewBinding.titleBar.tvTitle.text.toString())
 
-        // If no clickable cell was laid out, the error reports the list's child count and size.
-        Views.click(cell() ?: error("cells ${list.childCount} ${list.width}x${list.height}"))
-        assertEquals("Mystery", shadowOf(app).nextStartedActivity.getStringExtra("classifyType"))
+        // The list may lay out only the cells that fit its height, so each one is scrolled to
+        // before its tap. If a cell was not laid out, the error reports its position and the
+        // list's child count and size.
+        val listed = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            LocalServer.idleUntil(2000) { list.findViewHolderForAdapterPosition(position) != null }
+            val laidOut = list.findViewHolderForAdapterPosition(position)?.itemView
+            genreFromTap(laidOut ?: error("no cell $position, cells ${list.childCount} ${list.width}x${list.height}"))
+        }
+        assertEquals("Mystery", listed.first())
+        // Sorted, because only the first place is known to be the same on both screens.
+        assertEquals(stored.sorted(), listed.sorted())
     }
 }
